The shop price test covers too little and does not always clean up. Its prices are checked only with a fixed-amount coupon, the "不使用优惠" choice or no coupon, so a percentage coupon could be priced wrongly unnoticed. Nothing checks that the wallet deduction is worked out again when the coupon changes while the deduction is on. The shop activity is also closed only if every check passes, so a failure leaves it open for later tests. Please cover these price cases, keep all existing checks, and make sure the activity is always closed.

The price test opens `ShopActivity`, looks up its `ShopFragment`, defines a local `shown()` that reads three texts and two amounts, and then works through its checks. Its last statement is `shop.pause().stop().destroy()`. Since `assertEquals` throws on a mismatch, any failed check skips that statement and leaves the activity resumed. The comment above the statement admits that closing is done by hand. That is tolerable with one price test, but with several of them an activity left open by one could disturb the next, and the second failure would point at the wrong rule.

The cases have a gap as well. The only coupon in this test that takes anything off is `fixed`, which has type 1 and takes 5 off the 30 plan. A type 2 coupon carries a rate instead of an amount, and the comment in the coupon list test says that its `rate` coupon saves 6. If the fragment treated such a rate as an amount, no check on the price texts would notice. I therefore want a type 2 coupon to go through `showCouponGroupInfo` as well.

For that coupon I choose a discount of 0.75 rather than reusing 0.8. Binary floating point holds 0.75, 22.5 and 7.5 exactly, so the expected values do not depend on whether the fragment multiplies by the rate or subtracts a share. With 0.8f, computing the saving as 30 times (1 − 0.8f) can land just below 6, and the test would then be checking rounding. A rate of 0.5 would be exact too, but it could not tell "share to pay" from "share taken off", because both are 15. With 0.75 the two readings give 22.5 and 7.5, so a mix-up shows.

The second gap concerns the wallet. The present test changes the balance while the deduction is on, from 40 to 10.5, but the coupon is `fixed` in both calls. A fragment that kept the old amount owed when the coupon goes away would pass. With a balance of 28 the difference is plain: under `fixed` 25 is owed, so the wallet gives 25 and 0 remains. Without a coupon 30 is owed, so the wallet gives its whole 28 and 2 remains. A stale deduction of 25 would leave 5. I add a balance of exactly 30 with no coupon, where the wallet covers the price and both caps meet.

Take the percentage coupon as an example, with a balance of 20. Today no price check uses such a coupon, so the price it leads to is not tested at all. With the new case, the fragment must show ¥22.5 and 已优惠¥7.5 while the deduction is off, with `buyMoney` at 22.5f. Once the wallet button is clicked, it must show ¥2.5, with `walletDiscountMoney` at 20f and `buyMoney` at 2.5f. The saving text stays at 7.5, because the wallet is not part of the coupon's saving, just as the existing checks keep 已优惠¥5 after the click.

For the cleanup, an `@After` method is the obvious option, since the old comment mentions it. It would need the activity controller in a mutable field, and that field would have to tolerate the coupon list test, which opens no activity. A helper, `withShop`, with `try` and `finally` fits better: it owns the controller from launch to close, and only tests that need a shop call it. The cast to `ShopFragment` happens inside the `try`, so the activity is closed even if the fragment lookup fails.

`withShop` passes both the fragment and the `shown` function to its block. The existing assertions can thus keep calling `shown()` and using `f` as they do now, and none of their expected values has to change. The helper returns `Unit`, so a test written as `= withShop { f, shown -> ... }` still compiles to the void method that JUnit requires. The long wallet button lookup would now appear four times, so it moves into a small `clickWallet` extension on `ShopFragment`.

Each price test gets a newly launched activity and so a new fragment. The deduction toggle is probably a field of that fragment, so it should start off in every test. The new cases end with it on, whereas the existing test switches it off again. If the toggle turned out to be stored somewhere shared, that would still have to be checked, and the first assertion of the existing price test or of the percentage case would reveal it, because they expect a deduction of 0f.

The comment about closing by hand becomes false and goes away, and the file header gains a sentence saying that price tests open and close their own shop. I leave the coupon list test alone, because it works on the dialog without an activity and already mixes coupon types. No production code is involved: if one of the new cases fails, it shows a fault in the fragment's pricing, and its expected values should not be bent to match.

@@ -3,7 +3,8 @@
  * plans and coupons instead of server data. The fragment's price comes from showCouponGroupInfo,
  * which combines the plan, a coupon and the balance in userInfo. The wallet button toggles a
  * deduction, and that toggle stays set across later calls. The dialog reads the coupon list that
- * updateCrashs put into UserRepository.
+ * updateCrashs put into UserRepository. Every price test opens a shop of its own through withShop,
+ * which closes the activity again even when a check fails.
  */
 package com.galsatix.vpn.shop
 
@@ -32,15 +33,11 @@
      */
     private val plan = ShopMo(id = 7, price = "30", type = 1, content = """{"show_price":"30"}""")
     private val fixed = CrashMo(id = 1, title = "fixed", type = 1, discount = 5f, min_money = 20f)
+    /** A rate is the share still to pay: on the 30 plan this one leaves 22.5 and saves 7.5. */
+    private val quarter = CrashMo(id = 8, title = "quarter", type = 2, discount = 0.75f)
 
     @Test
-    fun priceIsThePlanLessCouponLessWalletUpToTheBalance() {
-        AppHost.useStubServer()
-        val shop = AppHost.launch(ShopActivity::class.java)
-        val f = shop.get().supportFragmentManager.findFragmentById(R.id.fragment_shop) as ShopFragment
-        // The three price texts plus walletDiscountMoney and buyMoney, compared as one list.
-        fun shown() = listOf(R.id.tv_coupon, R.id.tv_price, R.id.tv_price_discount)
-            .map { f.requireView().findViewById<TextView>(it).text.toString() } + listOf(f.walletDiscountMoney, f.buyMoney)
+    fun priceIsThePlanLessCouponLessWalletUpToTheBalance() = withShop { f, shown ->
         f.userInfo = UserInfoMo(money = "40")
         f.showCouponGroupInfo(plan, null)
         assertEquals(listOf("无可用优惠券", "¥30", "已优惠¥0", 0f, 30f), shown())
@@ -50,7 +47,7 @@
         assertEquals(listOf("未选择优惠券", "¥30", "已优惠¥0", 0f, 30f), shown())
         f.showCouponGroupInfo(plan, fixed)
         assertEquals(listOf("fixed", "¥25", "已优惠¥5", 0f, 25f), shown())
-        f.requireView().findViewById<View>(R.id.tv_wallet_discount_click).performClick()
+        f.clickWallet()
         // The wallet holds 40 but only 25 is owed, so the deduction is 25 and 0 is left to pay.
         assertEquals(listOf("fixed", "¥0", "已优惠¥5", 25f, 0f), shown()) // capped at what is left to pay
         f.userInfo = UserInfoMo(money = "10.5")
@@ -58,10 +55,31 @@
         // remains.
         f.showCouponGroupInfo(plan, fixed)
         assertEquals(listOf("fixed", "¥14.5", "已优惠¥5", 10.5f, 14.5f), shown()) // capped at the balance
-        f.requireView().findViewById<View>(R.id.tv_wallet_discount_click).performClick()
+        f.clickWallet()
         assertEquals(listOf("fixed", "¥25", "已优惠¥5", 0f, 25f), shown())
-        // The activity is closed here by hand, because this class has no @After.
-        shop.pause().stop().destroy()
+    }
+
+    @Test
+    fun rateCouponLeavesItsShareForTheWalletToPay() = withShop { f, shown ->
+        f.userInfo = UserInfoMo(money = "20")
+        f.showCouponGroupInfo(plan, quarter)
+        assertEquals(listOf("quarter", "¥22.5", "已优惠¥7.5", 0f, 22.5f), shown())
+        f.clickWallet()
+        assertEquals(listOf("quarter", "¥2.5", "已优惠¥7.5", 20f, 2.5f), shown())
+    }
+
+    @Test
+    fun walletDeductionFollowsTheCouponAndTheBalance() = withShop { f, shown ->
+        f.userInfo = UserInfoMo(money = "28")
+        f.showCouponGroupInfo(plan, fixed)
+        f.clickWallet()
+        assertEquals(listOf("fixed", "¥0", "已优惠¥5", 25f, 0f), shown())
+        // Without the coupon 30 is owed instead of 25, so the same wallet now gives all of its 28.
+        f.showCouponGroupInfo(plan, null)
+        assertEquals(listOf("无可用优惠券", "¥2", "已优惠¥0", 28f, 2f), shown())
+        f.userInfo = UserInfoMo(money = "30")
+        f.showCouponGroupInfo(plan, null)
+        assertEquals(listOf("无可用优惠券", "¥0", "已优惠¥0", 30f, 0f), shown()) // exactly the price
     }
 
     @Test
@@ -82,4 +100,23 @@
         // misses.
         assertEquals(listOf("rate", "fixed", "不使用优惠", "zero", "min50", "half", "used60", "over"), dialog.crashList.map { it.title })
     }
+
+    /** Runs [block] on the fragment of a newly opened shop and closes the activity afterwards. */
+    private fun withShop(block: (ShopFragment, () -> List<*>) -> Unit) {
+        AppHost.useStubServer()
+        val shop = AppHost.launch(ShopActivity::class.java)
+        try {
+            val f = shop.get().supportFragmentManager.findFragmentById(R.id.fragment_shop) as ShopFragment
+            // The three price texts plus walletDiscountMoney and buyMoney, compared as one list.
+            fun shown() = listOf(R.id.tv_coupon, R.id.tv_price, R.id.tv_price_discount)
+                .map { f.requireView().findViewById<TextView>(it).text.toString() } + listOf(f.walletDiscountMoney, f.buyMoney)
+            block(f, ::shown)
+        } finally {
+            shop.pause().stop().destroy()
+        }
+    }
+
+    private fun ShopFragment.clickWallet() {
+        requireView().findViewById<View>(R.id.tv_wallet_discount_click).performClick()
+    }
 }
